Clean up how the base dialog fragment builds its dialog. The host activity lookup uses a needless cast that fails with a misleading error when detached, and the placeholder's wrapped height is silently ignored. A detached fragment should raise a clear IllegalStateException, and the declared placeholder size should apply.

In onCreateDialog the host is read with `activity as FragmentActivity`. The fragment's activity property is already typed as a nullable FragmentActivity, so the cast converts nothing; it only strips the null. With no host, a current Kotlin version throws a NullPointerException about casting null to a non-null type, which hides the actual cause. The placeholder has a quieter problem: its layoutParams are set on the RelativeLayout, which then goes through the one-argument setContentView. That overload is documented to ignore the view's own parameters and use MATCH_PARENT in both directions, so the comment promising a wrapped height is wrong.

For the host I use requireActivity(), the fragment library's own way of saying that a host must exist. It returns a non-null FragmentActivity, so the Dialog and RelativeLayout constructors receive the same object as before, and the explicit FragmentActivity import has no further use here. For the placeholder I pass the size to the setContentView overload that takes parameters. Dropping the size would also be honest, but it would abandon the stated intent. I keep the placeholder itself, because installing content early may matter to the window setup that follows, and that is not worth disturbing. Both constants can come from ViewGroup.LayoutParams, rather than one being reached through RelativeLayout.

With a fragment attached to an activity, both forms build the dialog on that activity. With activity null, the present line gives a NullPointerException, while the new one gives an IllegalStateException. The placeholder ends up with MATCH_PARENT by MATCH_PARENT today, and with MATCH_PARENT by WRAP_CONTENT afterwards.

Subclasses such as OptionsFragment and RatingDialogFragment override inflateBinding and setupViews, whose signatures stay put, so they need no changes. Code that catches the old exception type would notice the difference, though that is improbable and still has to be checked. A test should pin down the IllegalStateException for a detached fragment, and the placeholder's width and height parameters right after onCreateDialog returns, before the fragment's own view probably replaces it.

@@ -17,7 +17,6 @@
 import android.view.Window
 import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
@@ -30,18 +29,21 @@
     private lateinit var myContext: Context
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Throws if the fragment has no host activity when the dialog is built.
-        val context = activity as FragmentActivity
+        // Throws IllegalStateException if the fragment has no host activity when the dialog is
+        // built.
+        val context = requireActivity()
 
         return Dialog(context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // Placeholder content sized to full width and wrapped height.
-            setContentView(RelativeLayout(context).apply {
-                layoutParams = ViewGroup.LayoutParams(
+            // Placeholder content sized to full width and wrapped height. The size is passed
+            // along because setContentView(view) ignores the view's own layoutParams.
+            setContentView(
+                RelativeLayout(context),
+                ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-            })
+            )
             setCanceledOnTouchOutside(true)
             window?.apply {
                 // A transparent window background lets the binding's own layout draw the dialog's
